The payment screen can ask for the banner images and for the discounted pay rules more than once, for example when the rule type is switched quickly or the page is refreshed. Each call starts another network request while the earlier one is still running. Every response is decoded and handed to the view on the main thread, so the screen redraws for answers nobody wants any more. A late reply for an old rule type can also overwrite the newer one. A newer request of either kind should replace an older one of the same kind still in flight. Order creation and purchase reporting stay as they are.

Today every call to getBannerList or getLimitedPayRules builds a fresh request, subscribes it on the io scheduler, observes on the main thread and passes the Disposable to addDispose. Nothing remembers which request belongs to which call. Two calls in a row give two live requests, two decoded lists and two view callbacks. The presenter's own header says it keeps no state between calls, and that is exactly why it cannot tell a superseded request from a current one.

The cost falls on the paths a screen calls most. The rule list is requested per type, so switching types several times leaves several network calls and several list decodes outstanding. Each finished one then posts work to the main thread through getRules. The banner list behaves the same way on every refresh. There is also an ordering hazard. The responses arrive in network order, not call order, so the view can end up showing the rules of a type the user has already left.

My fix is to keep the latest Disposable for each of the two read requests in its own field. Just before a new request of that kind starts, any earlier one that is still active gets cancelled. A small static helper does the null check and the isDisposed check before calling dispose, so both methods share one line of logic. I still call addDispose as before, so cancelling everything on teardown works the same way. The new field is assigned in onSubscribe, right next to that call.

I prefer cancelling the old request to two other options the code suggests. One is to ignore the new call while one is pending. That would be a form of sharing a call, and it would keep the stale type's answer and drop the one the user asked for last. The other is to let both run and filter responses in onSuccess, which still pays for the network and decoding work. Disposing the old observer stops it at its source. The queued main-thread delivery that observeOn holds is dropped as well.

The threading works out safely. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the subscribing thread, which here is the thread the view calls from, normally the main thread. So the field is set before the method returns. The next call's dispose check therefore always sees the previous handle. Since onSuccess also runs on the main thread, a new call can never land in the middle of a delivery. Either the old result has already reached the view or it never will. Disposing a request that has already completed is harmless, and so is disposing one that is still held in the base presenter's dispose list. That list probably keeps the spent entry until the presenter detaches, which costs almost nothing.

Here is an example. Take getLimitedPayRules(1) followed quickly by getLimitedPayRules(2), with the type 1 reply arriving last. Today both requests finish, getRules is called twice, and the screen ends on the type 1 rules. Afterwards the first request is disposed when the second starts. Its reply is never delivered, so getRules is called once with the type 2 list. A single call to getBannerList behaves exactly as now. Two quick calls produce one getBannerListSuccess instead of two.

createOrder and googlePayCallback stay untouched. An order request must never be silently cancelled by a second tap, and the purchase report has to reach the server. The header comment claims the presenter keeps no state, so it has to be reworded to mention the two request handles. The request paths, parameters and view callbacks do not change. The activity still constructs the presenter with no arguments, so callers need no changes.

A test should stub the rules request so it never completes, call getLimitedPayRules twice, and assert that the first Disposable is disposed while the second is not. It should then complete the second request and check that getRules is called once. A matching case for getBannerList should pin the same behaviour. A last check should confirm that a call made after a completed request still delivers normally.

@@ -4,8 +4,10 @@
  * on the server and routes the response by payment channel, and posts a completed Google Play
  * purchase back to the server. Each request passes the same endpoint path to DataUtil twice, once
  * for the full URL and once for the parameters or POST body. It runs on the io scheduler, delivers
- * on the Android main thread, and registers its Disposable through addDispose. The presenter keeps
- * no state of its own between calls; whatever a call needs arrives as an argument.
+ * on the Android main thread, and registers its Disposable through addDispose. Apart from the
+ * handles of its latest banner and rules requests, which let a newer request of the same kind
+ * cancel an older one still in flight, the presenter keeps no state between calls; whatever a call
+ * needs arrives as an argument.
  */
 package com.gartavik.dalle.presenter;
 
@@ -28,9 +30,27 @@
 public class ACGPayPresenter extends BasePresenter<ACGPayIView> {
 
     /**
+     * Latest banner request; a new call cancels it if it is still running.
+     */
+    private Disposable bannerDisposable;
+
+    /**
+     * Latest pay rules request; a new call cancels it if it is still running.
+     */
+    private Disposable rulesDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取顶部切换图
      */
     public void getBannerList() {
+        // A newer banner request supersedes one still in flight, so its reply is never delivered.
+        disposeIfActive(bannerDisposable);
         // A GET with no caller-supplied parameters: DataUtil builds the parameter map from the
         // endpoint path alone, and the response is decoded as a list of strings.
         ApiManager.getDefault()
@@ -42,8 +62,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Hands the subscription to the base presenter's dispose list, so it can
-                        // be cancelled together with this presenter's other requests.
-                        addDispose(disposable);
+                        // be cancelled together with this presenter's other requests, and keeps it
+                        // so the next banner request can cancel it.
+                        addDispose(disposable);
+                        bannerDisposable = disposable;
                     }
 
                     @Override
@@ -70,6 +92,9 @@
         // "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
+        // Rules for a previously requested type are no longer wanted; cancel that request so its
+        // late reply cannot overwrite the newer one.
+        disposeIfActive(rulesDisposable);
         ApiManager.getDefault()
                 .getPayRuleBeanList(DataUtil.getCompleteUrl("pay/rules_discount"), DataUtil.getParamsMap(map, "pay/rules_discount"))
                 .subscribeOn(Schedulers.io())
@@ -79,6 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDispose(disposable);
+                        rulesDisposable = disposable;
                     }
 
                     @Override
